HideTweetView should stop inflating its layout before there is anything to show. Today any call inflates the ViewStub, even hide(), which then builds a whole view tree only to make it GONE. Setting the button state or button text early does the same, and can put a panel on screen that has not been bound. The layout should be created by the first bind(). A button state or text set before that must not be lost: it should be in place once bind() returns. After inflation every method should behave as it does now.

All views in this class hang off root, a lazy property whose initializer sets viewStub.visibility to View.VISIBLE. For a ViewStub that is the same as inflating it. The comment on root says so openly: every other view is reached through root, so touching any of them inflates. The cost is therefore attached to the first method that happens to be called, whichever one that is.

The clearest waste is hide(). Its body is a single assignment, root.visibility = View.GONE, and its own comment admits that calling it first inflates the stub only to hide it. A ViewStub exists so that a rarely needed layout costs nothing until it is shown, and a hide() on a fresh instance throws that away. I know that PreemptiveNudgeController calls hide() as well as the button methods and bind(), so a tweet that never needs the panel can probably still pay for it.

The button methods have the same flaw with a visible side effect. enableHideButton() and disableHideButton() go straight to hideTweetButtonProgressBar and hideButton, and setHideButtonText() goes to hideButton. If one of them runs before bind(), the layout is inflated and takes whatever visibility its XML gives the root, which is probably visible. The user could then see a panel whose button has no click listener yet, because only bind() sets one.

The rule I want is that bind() is the only method that creates the layout, since it is the only one that makes root VISIBLE. For hide() this is easy: if nothing is inflated there is nothing to hide, and the stub itself draws nothing. For the button methods, simply returning early would be wrong, because a caller that disables the button and then binds would get an enabled one. The request has to be remembered and applied when the views exist.

I considered a list of deferred lambdas, replayed on inflation. It would keep growing if a caller toggled the button repeatedly without binding, and only the last value of each kind matters anyway. Two nullable Booleans are enough, pendingButtonEnabled and pendingIsHidden. Null has a real meaning here: nobody asked for anything, so the layout's own defaults stay. A plain Boolean with a default value would make bind() overwrite the XML text or colour in a case where it leaves them alone today.

Next I need a way to know whether inflation has happened. A private flag set in the root initializer looks natural, but it only knows about this instance. The stub is passed in from outside, and TweetModerationNudgeController builds a HideTweetView around a nudgeViewStub, so two instances over one stub are at least conceivable. With a private flag, the second instance would ignore hide() while the panel inflated by the first is on screen. Today that call does hide it, because setting the stub's visibility again and looking root up in parent still works.

So I ask the stub instead. ViewStub removes itself from its parent when it inflates, which makes viewStub.parent == null a reliable test that does not depend on who triggered the inflation. A stub that was never attached also has a null parent. In that case the code goes on to touch root and fails inside the stub just as it does now, so a misuse is not silently swallowed.

Each button method then does two things: it records the value and calls applyPendingState(). That function returns at once while the stub is not inflated; otherwise it pushes any recorded values to the views and clears them. Sending every call through the field avoids a stale value. If the methods wrote to the views directly after inflation, an old pendingButtonEnabled could survive from before an inflation done by another instance, and the next bind() would undo a newer call. With one path, a newer value always replaces the older one before anything is applied.

In bind() the order matters. Setting root.visibility to View.VISIBLE comes first, because reading root is what inflates. Only after that does viewStub.parent become null, so applyPendingState() has to follow it. Everything else in bind() can stay as it is. On later binds both fields are normally null, so the call does nothing and the button keeps the state it already had.

Take a fresh instance and the calls disableHideButton(), setHideButtonText(true), bind(). Under the present lines the first call inflates, shows the progress bar, disables the button and colours its text with legacy_red; the second sets hide_tweet_unhide_button; bind() adds the listener and the title. Under the new lines the first two calls only set pendingButtonEnabled to false and pendingIsHidden to true. bind() then inflates and applies both, so the button ends up disabled, in legacy_red, with the unhide text and the progress bar visible. The end result is the same, but nothing is on screen before bind().

Now take a fresh instance where only hide() is called. At present this inflates the layout and leaves root GONE. With the new check viewStub.parent is still non-null, so hide() does nothing and the layout is never built. If bind() comes later, it inflates and shows the panel, which matches today's result, where bind() turns the GONE root back to VISIBLE.

The difference a caller could notice is that a button method called without any bind() no longer makes the panel appear. I regard that as the point of the change, since such a panel has no working button. It is still worth checking that no caller relies on a button method alone to bring the panel up. The comments need care too: the one in hide() becomes false and has to go, and the class comment should state when inflation happens, because callers now depend on it.

Tests should pin down the deferral first: after hide(), enableHideButton(), disableHideButton() and setHideButtonText(), the stub must still have its parent. Next, disabling and then binding gives a disabled button, and disabling, enabling and then binding gives an enabled one. Binding with no earlier calls must leave the layout's default text and colour alone. After bind(), each method should act on the views immediately. A last case should use two instances on one stub, where hide() on the second hides the panel that the first one bound.

@@ -15,6 +15,10 @@
 /**
  * Manipulates the Hide Tweet UI.
  *
+ * The layout behind the ViewStub is inflated by the first call to [bind]. The other methods may be
+ * called before that without inflating anything: [hide] has nothing to do then, and a button state
+ * or button text is remembered until [bind] applies it.
+ *
  * @param parent                 Parent view holding the ViewStub for HideTweetView.
  * @param viewStub               ViewStub that HideTweetView is being found within.
  * @param titleTextRes           String resource used for the title.
@@ -29,7 +33,8 @@
     /**
      * The first access inflates the stub by making it visible. The root is then looked up in
      * parent, because the inflated layout replaces the stub. Every other view here is reached
-     * through root, so touching any of them inflates.
+     * through root, so touching any of them inflates. Only bind may do that, all other code has to
+     * check isInflated first.
      */
     private val root: View by lazy {
         viewStub.visibility = View.VISIBLE
@@ -51,42 +56,65 @@
         root.findViewById(R.id.hide_tweet_button_progress_bar)
     }
 
+    /**
+     * A ViewStub removes itself from its parent when it inflates. Asking the stub, instead of
+     * keeping a flag here, also covers a stub that was inflated through another HideTweetView.
+     */
+    private val isInflated: Boolean
+        get() = viewStub.parent == null
+
+    /**
+     * Whether the button should be enabled, not yet applied to the views. Null if there is nothing
+     * to apply, so that the layout keeps its own default.
+     */
+    private var pendingButtonEnabled: Boolean? = null
+
+    /**
+     * Whether the button text should be the one for a hidden reply, not yet applied to the views.
+     * Null if there is nothing to apply.
+     */
+    private var pendingIsHidden: Boolean? = null
+
+    /**
+     * Hide the whole view. Does nothing if the layout has not been inflated yet.
+     */
     fun hide() {
-        // Calling this before anything else still inflates the stub, only to hide it.
-        root.visibility = View.GONE
+        if (isInflated) {
+            root.visibility = View.GONE
+        }
     }
 
     /**
      * Reset the Hide Reply button to its default state.
      */
     fun enableHideButton() {
-        hideTweetButtonProgressBar.visibility = View.GONE
-        hideButton.isEnabled = true
-        hideButton.setTextColor(resources.getColor(R.color.legacy_brand))
+        pendingButtonEnabled = true
+        applyPendingState()
     }
 
     /**
      * Disable the Hide Reply button and show a progress indicator.
      */
     fun disableHideButton() {
-        hideTweetButtonProgressBar.visibility = View.VISIBLE
-        hideButton.isEnabled = false
-        hideButton.setTextColor(resources.getColor(R.color.legacy_red))
+        pendingButtonEnabled = false
+        applyPendingState()
     }
 
     /**
      * Show if the reply is hidden and allow the user to unhide it.
      */
     fun setHideButtonText(isHidden: Boolean) {
-        if (isHidden) {
-            hideButton.text = resources.getText(R.string.hide_tweet_unhide_button)
-        } else {
-            hideButton.text = resources.getText(R.string.hide_tweet_hide_button)
-        }
+        pendingIsHidden = isHidden
+        applyPendingState()
     }
 
+    /**
+     * Show the view, inflating it if needed, and set its title and click listeners.
+     */
     fun bind(hideButtonOnClickListener: View.OnClickListener, learnMoreOnClickListener: View.OnClickListener) {
+        // Accessing root inflates the stub, so the pending state can only be applied after this.
         root.visibility = View.VISIBLE
+        applyPendingState()
         hideButton.setOnClickListener(hideButtonOnClickListener)
         // The whole resource string becomes the title, with a link that calls
         // learnMoreOnClickListener.
@@ -106,6 +134,31 @@
             )
         }
         title.text = spannableTitle
+    }
+
+    /**
+     * Move the pending button state and text to the views. Until the layout is inflated they are
+     * kept, and a newer value replaces an older one.
+     */
+    private fun applyPendingState() {
+        if (!isInflated) return
+        pendingButtonEnabled?.let { showButtonEnabled(it) }
+        pendingButtonEnabled = null
+        pendingIsHidden?.let { showButtonText(it) }
+        pendingIsHidden = null
+    }
+
+    private fun showButtonEnabled(isEnabled: Boolean) {
+        // The progress indicator is shown exactly while the button is disabled.
+        hideTweetButtonProgressBar.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        hideButton.isEnabled = isEnabled
+        val textColorRes = if (isEnabled) R.color.legacy_brand else R.color.legacy_red
+        hideButton.setTextColor(resources.getColor(textColorRes))
+    }
+
+    private fun showButtonText(isHidden: Boolean) {
+        val textRes = if (isHidden) R.string.hide_tweet_unhide_button else R.string.hide_tweet_hide_button
+        hideButton.text = resources.getText(textRes)
     }
 
     /**
